The Ufo's health and death state do not hang together. Once a Ufo has exploded, every further collision response still lowers its health below zero and calls destroy again. Setting its health to zero or less through the setter leaves it alive until something touches it. Outside code cannot deal more than one point of damage at a time, and cannot ask whether a Ufo has already exploded.

Health should never drop below zero. Reaching zero by any route should run the same single explosion, kill credit and crystal drop. An exploded Ufo should ignore further hits.

Today the Ufo's life is handled entirely inside `collisionResponse`. Every call does `health--` unconditionally and then checks `health <=0`. Inside that check the `explodiert` flag guards the explosion sound, the two kill counters and the crystal drop. `destroy()` sits outside that guard, so it runs on every response once health is at zero or below. With the starting health of 2, a third response after death leaves `getHealth()` returning -1 and calls `destroy()` a second time. A fourth response gives -2, and so on. The flag keeps the kill from being counted twice, but the health value stops meaning anything, and the teardown is repeated.

The setter has the opposite gap. `setHealth` only stores the number. `setHealth(0)` leaves a Ufo that is still flying with zero health and has not exploded. The next collision then takes it to -1 and explodes it, so the hit that kills it is not a hit that cost any real health. `setHealth(-5)` behaves the same way. The setter also happily stores a new value on a Ufo that has already exploded, which would make `getHealth()` report a living Ufo that is gone.

Finally, the only way to take health away is a collision response, and it always costs exactly one point. Nothing lets game code deal heavier damage, for example a stronger shot or a scripted kill. Nothing reports whether a Ufo has already gone through its explosion, either. The game probably needs both as soon as there is more than one kind of hit.

I want a single place where health goes down and a single place where the Ufo dies. Everything else should route through those two places. A public `damage(int)` method takes a positive amount, clamps the result at zero with `Math.max`, and explodes the Ufo when it reaches zero. If the Ufo has already exploded, or the amount is not positive, the method does nothing. `collisionResponse` keeps its current meaning of one point per response. It returns immediately once `explodiert` is set and otherwise calls `damage(1)`. The explosion itself moves into a private `explode()`: sound, flag, both kill counters, crystal drop, then `destroy()`, all exactly once. The crystal choice moves into its own small method. That keeps `explode()` readable and drops the duplicated try/catch around the two item types.

One alternative is to keep the inline block and only wrap the `health--` in an `if (!explodiert)`. That would stop the negative values on collisions, but it would leave the setter broken and still offer no way to deal damage from code. Another is to clamp in `getHealth()` only. That hides the symptom while `destroy()` keeps being called repeatedly. Funnelling everything through one death path fixes all three gaps with the same rule, and it makes the once-only guarantee structural instead of depending on where the flag check happens to sit.

For `setHealth` I treat a value of zero or below as lethal. The Ufo goes through `explode()`, so it drops a crystal and counts as a kill like any other death. That matches the class comment's description of what reaching zero means. The stored value is clamped to zero. On an exploded Ufo the setter is ignored, so a dead Ufo cannot be revived into an inconsistent state. Positive values on a living Ufo are stored as before. That is the only case today's callers of the setter could rely on without running into the odd behaviour, so it stays unchanged.

The drop rule must stay exactly as it is. `Player.getKillstotal()%5 == 0` picks `Item2`, anything else picks `Item`. The check still runs after `setKillstotal` has been incremented, so totals 5 and 10 drop `Item2` and totals 1 to 4 drop `Item`, as the existing comment says. Putting both constructors and the `ME.world.add` call inside one try block keeps the same error handling, a printed stack trace on `SlickException`. On failure no crystal is added, just as before.

Here is a worked example with a fresh Ufo at health 2 receiving three collision responses. Under the present lines health goes 1, then 0, where it explodes, credits one kill and destroys, then -1, where it skips the explosion block but calls `destroy()` again. `getHealth()` ends at -1. Under the new lines health goes 1, then 0, where it explodes once and destroys once. The third response returns at the `explodiert` check, and `getHealth()` ends at 0. A second example: `setHealth(0)` on a fresh Ufo today leaves it alive at 0 until the next collision. With the change, it explodes right away, the kill counters each go up by one, and health reads 0.

The behaviour the rest of the game sees for ordinary play is unchanged. The player and shots declare `Ufo.UFO` as their enemy type. The second collision response still destroys the Ufo, and the first still leaves it at health 1. A Ufo spawned on top of the player is therefore still removed after two responses, so the existing play tests that count remaining Ufos should behave as before. The constructor, the `UFO` constant and the hitbox setup stay as they are.

There are a few edge cases. `damage(0)` or a negative amount is ignored, so it cannot heal through the back door. `damage(5)` on a Ufo at 2 lands at 0, not -3. `explode()` is private and only reachable when `explodiert` is false, so the kill cannot be double counted even if a caller mixes `setHealth` and `damage`. `destroy()` is called exactly once per Ufo. I also add `isExploded()` so callers and tests can check the state without inferring it from health.

A test should pin down several things. Health never goes negative after repeated collisions. The kill counters rise by exactly one per Ufo regardless of how many responses follow. `setHealth(0)` and `setHealth(-1)` destroy the Ufo and count a kill. `damage(2)` on a fresh Ufo destroys it in one call. `setHealth` on an exploded Ufo leaves `getHealth()` at 0. A kill total landing on a multiple of five should still produce an `Item2` in the world.

The header comment gets a sentence describing the single death path and the new damage entry point. The comment above `collisionResponse`, which talks about checking the health and otherwise marking the Ufo as dead, is rewritten to say that each response costs one point until the explosion.

@@ -2,7 +2,8 @@
  * An Ufo enemy that passes its hitbox size and offset, hit sound key and picture key to Enemy, and
  * adds the UFO type that shots and the player collide against. Each collision response costs one
  * health; at zero it plays the explosion once, credits the player with a kill, drops a crystal and
- * calls destroy.
+ * calls destroy. Health never drops below zero, damage and setHealth reach zero through the same
+ * single explosion, and an exploded Ufo ignores any further hits.
  */
 package game;
 
@@ -57,44 +58,59 @@
 	}
 
 	/*
-	 * bei Kollision schaue ob die Heatlh stimmt
-	 * sonst als Tod markieren
+	 * bei Kollision einen Punkt Health abziehen,
+	 * nach der Explosion nichts mehr tun
 	 */
 	@Override
 	public void collisionResponse(Entity other) {
-		
-		health--;
-		if(health <=0){
-			// The explodiert flag stops any later response after health reaches zero from counting
-			// the kill or dropping a crystal a second time.
-			if (!explodiert) {
-				explosion.play(1.0f, Lautstaerke.getLautstaerke());
-				explodiert = true;		
-				
-				Player.setKills(Player.getKills() + 1);
-				Player.setKillstotal(Player.getKillstotal() + 1);
-				
-				// Every fifth total kill drops an Item2 (totals 5 and 10, for example), while
-				// totals 1 to 4 drop a plain Item.
-				if (Player.getKillstotal()%5 == 0 ){
-					Item2 kristall;
-					try {
-						kristall = new Item2(x, y, 1);
-						ME.world.add(kristall);
-					} catch (SlickException e1) {
-						e1.printStackTrace();
-					}
-				}else{
-					Item kristall;
-					try {
-						kristall = new Item(x, y, 1);
-						ME.world.add(kristall);
-					} catch (SlickException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}		
-			destroy();
+		// Once the explosion has started, further contacts no longer cost health.
+		if (explodiert) {
+			return;
+		}
+		damage(1);
+	}
+
+	/*
+	 * zieht Schaden von der Health ab (nie unter 0)
+	 * und loest bei 0 die Explosion aus
+	 */
+	public void damage(int schaden) {
+		if (explodiert || schaden <= 0) {
+			return;
+		}
+		health = Math.max(0, health - schaden);
+		if (health == 0) {
+			explode();
+		}
+	}
+
+	/*
+	 * einziger Weg zum Tod: Explosion, Kill zaehlen, Kristall droppen, zerstoeren
+	 */
+	private void explode() {
+		explosion.play(1.0f, Lautstaerke.getLautstaerke());
+		explodiert = true;
+
+		Player.setKills(Player.getKills() + 1);
+		Player.setKillstotal(Player.getKillstotal() + 1);
+
+		dropKristall();
+		destroy();
+	}
+
+	/*
+	 * Every fifth total kill drops an Item2 (totals 5 and 10, for example), while
+	 * totals 1 to 4 drop a plain Item.
+	 */
+	private void dropKristall() {
+		try {
+			if (Player.getKillstotal()%5 == 0 ){
+				ME.world.add(new Item2(x, y, 1));
+			}else{
+				ME.world.add(new Item(x, y, 1));
+			}
+		} catch (SlickException e1) {
+			e1.printStackTrace();
 		}
 	}
 	
@@ -102,7 +118,21 @@
 		return this.health;
 	}
 	
+	/*
+	 * setzt die Health; 0 oder weniger zerstoert das Ufo sofort,
+	 * nach der Explosion wird nichts mehr geaendert
+	 */
 	public void setHealth(int leben){
-		this.health = leben;
+		if (explodiert) {
+			return;
+		}
+		this.health = Math.max(0, leben);
+		if (this.health == 0) {
+			explode();
+		}
+	}
+
+	public boolean isExploded(){
+		return this.explodiert;
 	}	
 }
